The payment sheet lets the user press the pay button with an empty password field. The repayment screen then opens with an empty password, although no such payment can be meant. Paying should only be possible once something has been typed, and should become impossible again if the field is cleared.

The keyboard's Done key should also pay, so that nobody has to go back to the button after typing the password. With an empty field, Done should leave the sheet open and start nothing. The invoice id and password passed to the repayment screen must stay as they are today.

The positive button of the sheet starts RedeemActivity with two extras: the invoice id under "loanInvoiceId", and whatever the password field holds under "password". Nothing between the press and startActivity looks at the text. The button is usable from the moment the sheet opens, when the field is presumably still empty, so a stray tap is enough to leave the loan screen with a password that cannot be right.

Two inputs show the difference. With an empty field, a press today starts RedeemActivity with "password" set to "". With the new lines the button is disabled in that state, so no activity starts and the sheet stays open. With "1234" typed, the button is enabled and the extra is "1234", exactly as it is now. If the user deletes those four characters again, the button goes back to disabled.

I could check for an empty string inside the positiveButton callback instead. By default, however, the library dismisses the dialog when an action button is pressed, so the user would lose the sheet and have to tap the invoice again, unless I took over dismissal by hand. Disabling the button avoids that and also shows beforehand that something is still missing. It needs no new message text either.

The state has to follow the field, so I set it once from the current text and then again in afterTextChanged. Setting it once at the start matters because a text watcher does not fire for text that is already there. I use the platform's TextWatcher directly, because I don't want a small feature to depend on an extension library that the module may not have. The button itself comes from getActionButton with WhichButton.POSITIVE, which belongs to the dialog library already in use here. The sheet's fields are already filled after show(), on the inflated view, so linking the password field to the button fits in at the end of that same step.

Only a truly empty field should block payment. A password made of spaces is unusual, but this screen has no business deciding that it is wrong, and the extra passes the text on untrimmed. For that reason I test for emptiness and not for blankness: " " enables the button and arrives as " ".

For the Done key, I want one payment path and not a second copy of the startActivity call. The editor action listener therefore clicks the pay button, which runs the existing callback and the library's own dismissal. One trap is that performClick runs a view's click listener even when the view is disabled, so the listener has to check isEnabled first. On an empty field it still returns true, which marks the action as handled and should keep the keyboard open for typing. Any other action id returns false and keeps its default handling. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers the key. This relies on the password field being a single-line input, which is probably so but should be checked in the layout.

The description at the top of the file says that pay's button starts RedeemActivity with the typed password. That remains true but is no longer the whole story, so it should mention when the button is enabled and that Done presses it. Callers of the activity are not affected: the existing financing test obtains RiwayatActivity and looks up rewadListView, and neither the class nor that id changes.

A test should open the sheet and check that the positive button is disabled, type "1234" and see it enabled, then clear the field and see it disabled again. It should also send IME_ACTION_DONE twice: once on an empty field, expecting no started activity and a sheet that is still showing, and once with "1234", expecting a single RedeemActivity intent with the invoice's id and that password. The empty Done case is the most valuable one, because dropping the isEnabled check would break it without any visible change to the button.

@@ -2,7 +2,8 @@
  * Shows one loan and pays its invoices through three view model streams: loading drives the
  * progress bar, loanDetail fills the amounts and a fresh invoice list, and invoiceDetail opens the
  * payment sheet. A row tap calls loadInvoiceDetail, whose result returns through invoiceDetail
- * into pay; pay's button starts RedeemActivity with the invoice id and the typed password.
+ * into pay; pay's button, enabled only while a password is typed, starts RedeemActivity with the
+ * invoice id and that password. The keyboard's Done key presses the same button.
  * loadList is called from onResume, so the first load also happens there, after onCreate has set
  * up the observers.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -90,6 +96,7 @@
             positiveButton(R.string.bayar) { dialog ->
                 startActivity(Intent(this@RiwayatActivity, RedeemActivity::class.java).apply {
                     putExtra("loanInvoiceId", invoice.id)
+                    // Never empty: the button is disabled until something is typed.
                     putExtra("password", dialog.getCustomView().findViewById<EditText>(R.id.password).text.toString())
                 })
             }
@@ -111,6 +118,36 @@
         view.findViewById<TextView>(R.id.valueBillUntil).text = invoice.billUntilString ?: invoice.billUntil
         // The sheet's show-password toggle is hidden here.
         view.findViewById<View>(R.id.showPassword).visibility = View.GONE
+        linkPasswordToPayButton(dialog)
+    }
+
+    /**
+     * Keeps the sheet's pay button disabled while the password field is empty, and lets the
+     * keyboard's Done key press that button.
+     */
+    private fun linkPasswordToPayButton(dialog: MaterialDialog) {
+        val payButton = dialog.getActionButton(WhichButton.POSITIVE)
+        val password = dialog.getCustomView().findViewById<EditText>(R.id.password)
+        // Only an empty field blocks the payment; spaces may belong to a password.
+        payButton.isEnabled = password.text.isNotEmpty()
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                payButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick also works on a disabled button, so the state is checked here.
+            if (payButton.isEnabled) {
+                payButton.performClick()
+            }
+            true
+        }
     }
 
     override fun onResume() {
